The agreement dialog lets the user press "agree" at any moment. That includes while the page is still loading and after it has failed and the failure layout is shown. In those cases the user accepts an agreement they were never shown, and the callback still receives the success Bundle.

The agree action should only be possible while the agreement page itself is on screen. While the page is unavailable the button should look inactive, and it should become usable again once a reload succeeds. Closing and pressing back should keep working as they do now.

The dialog already tracks the state I care about through three methods. showLoading, showWebContent and showFailContent each make exactly one of the loading, page and failure layouts visible. onProgressChanged calls showLoading below 100 percent. At 100 it calls showWebContent or showFailContent depending on loadFailed. The agree button's listener ignores all of that: it dismisses the dialog and calls callback.onResult(new Bundle()) unconditionally. So the one success path of the dialog is reachable while the text it confirms is hidden behind a spinner or an error panel.

The cleanest place to tie the button to the page is inside the three show methods, because every layout change already goes through them. I add a small private helper that sets the button's enabled state and dims it while disabled. showWebContent enables the button, and showLoading and showFailContent disable it. I prefer this over checking loadFailed in the click listener. loadFailed alone does not cover the loading phase: it is false from the start, so a check on it would still let the user agree while the page is at, say, 40 percent. The visible layout is the real condition, and the show methods are where it is decided.

Dimming matters as much as disabling. A greyed-out button tells the user why nothing happens. I use setAlpha with 1.0f and 0.5f rather than swapping drawables. The layout's resources are looked up by name through ResourceUtil, and I do not want to depend on an extra resource that may not exist.

I also add a guard at the top of the agree listener that returns when agreeButton.isEnabled() is false. A disabled Android button does not deliver touch clicks. However, View.performClick invokes the listener without checking the enabled flag. A programmatic click, for example from an accessibility service or a test, would otherwise still report the success Bundle. The guard costs three lines and makes the rule hold for every route into the listener.

Ordering is fine as it stands. initViews finds agreeButton before it calls showLoading, so the helper never sees a null button. The first call disables the button before loadUrl starts the request. The comment above that call says onProgressChanged decides which layout is visible from then on. Its control now also extends to whether agree can be pressed, so I update that comment. I also extend the comment above the show methods, which would otherwise describe only half of what they do.

Reload keeps working without further changes. The reload button clears loadFailed and calls webView.reload. The next progress update below 100 calls showLoading, which keeps the button disabled. A successful 100 then calls showWebContent and enables it. Close and back do not touch the agree button and still report onResult(""). Links that stay in the WebView through shouldOverrideUrlLoading reach 100 as well and enable the button on whatever page is shown. I accept that, since the layout logic already treats any finished page as content.

Two examples make the change concrete. First, the page reports progress 40, then onReceivedError fires, then progress 100. Today the user can tap agree at 40 or on the failure layout, and either tap yields onResult(new Bundle()). With the change, progress 40 calls showLoading and disables the button. At 100 loadFailed is true, so showFailContent keeps it disabled at half opacity, and no Bundle can be reported. Second, a clean load that goes straight to 100 with no error calls showWebContent. The button is enabled at full opacity, and a tap dismisses and reports the Bundle exactly as before.

A test should pin down three things. The button is disabled right after initViews. It is enabled only after a progress of 100 with no error, and it is disabled again by a later reload. Calling performClick while the button is disabled must not invoke the callback at all. The existing construction of the dialog with a context, a ResultCallback and an ActionCallback is unchanged, so current callers keep compiling.

@@ -63,22 +63,34 @@
     }
     /**
      * Each of the three show methods makes exactly one of the loading, page and failure layouts
+     * visible, and sets the agree button so that it can be pressed only while the page layout is
      * visible.
      */
     private void showLoading(){
         loadingLayout.setVisibility(View.VISIBLE);
         webLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.GONE);
+        setAgreeEnabled(false);
     }
     private void showWebContent(){
         loadingLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.GONE);
         webLayout.setVisibility(View.VISIBLE);
+        setAgreeEnabled(true);
     }
     private void showFailContent(){
         loadingLayout.setVisibility(View.GONE);
         webLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
+        setAgreeEnabled(false);
+    }
+    /**
+     * Enables or disables the agree button and dims it while disabled, so the agreement cannot be
+     * accepted before its page is on screen.
+     */
+    private void setAgreeEnabled(boolean enabled){
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
     @Override
     protected BasePresenter createPresenter() {
@@ -114,6 +126,11 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this listener even on a disabled button, so the state is
+                // checked here as well.
+                if (!agreeButton.isEnabled()) {
+                    return;
+                }
                 RegisterAgreementDialog.this.dismiss();
                 callback.onResult(new Bundle());
             }
@@ -127,8 +144,9 @@
                 webView.reload();
             }
         });
-        // The loading layout is shown before the first load starts; from then on onProgressChanged
-        // decides which layout is visible.
+        // The loading layout is shown, and the agree button disabled, before the first load starts;
+        // from then on onProgressChanged decides which layout is visible and whether agree can be
+        // pressed.
         showLoading();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -156,7 +174,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Any progress below 100 shows the loading layout; at 100 the flag decides, so an
-                // error during the load followed by progress 100 shows the failure layout.
+                // error during the load followed by progress 100 shows the failure layout. Only the
+                // page layout leaves the agree button enabled.
                 if (newProgress == 100){
                     if(!loadFailed){
                         showWebContent();
